The attachment holder can only receive a video or a link through its own pickers: the video picker callback, the request-code-4 result, or the add-link dialog. A screen that reopens a draft or edits an existing post can't put a known local video or an existing link back into it. Setting the public text views by hand leaves the link row hidden and the mode unchanged. Hosts need a supported way to preset a local video or a link in edit mode. The result should look and behave exactly as if the user had just picked or confirmed it.

Today two places load a local video, and both do the same four things. The OnVideoListener callback in the constructor and the KEY_type 1 branch of onActivityResult each empty the photo helper with setData(new ArrayList<>()). Each then stores the path in videoPath, calls setMultimediaType(MultimediaType.VIDEO) and calls initPlayer(videoPath). The link works the same way. The body of onSureClick inside showAddLink is the only code that hides the add button, shows layoutLinkFile with icDeleteLink, fills txtLinkContent, and shows or hides txtLink depending on whether the URL is empty.

So the holder has no entry point for state that already exists. The send screen builds the holder, calls setEdit(true) and setMultimediaType(MultimediaType.form(type)). Later it reads getVideoPath(), getFiles() and txtLink.getText(). It can pass a mode in, but not a video or a link. setMultimediaType(LINK) deliberately leaves layoutLinkFile hidden, so writing into txtLink from outside still shows only the add button.

I want the existing paths to become the public operations instead of adding parallel logic. The four video steps move into a public setVideoPath(String), which pairs naturally with getVideoPath(). The video callback and the onActivityResult branch then both call it. The row-showing body of onSureClick moves into a private showLinkRow(url, title). The dialog calls it and then cancels itself as before. A public setLink(url, title) switches to LINK mode and reuses the same method. A host restoring a draft then gets exactly what a user's pick or confirm produces, with no second copy to drift out of sync. I could instead expose the views or let callers run setMultimediaType and set visibilities themselves. That would spread the holder's view rules across activities, and the add and delete buttons would stop matching the mode.

setVideoPath keeps the current behaviour for every input, including null. Today, a RESULT_OK with KEY_type 1 but no KEY_path stores null, switches to VIDEO, and initPlayer returns early. The shared method does the same, so onActivityResult does not change. It also empties the photo grid, as both current callers do. The doc comment says so and tells callers to run setEdit first, because the VIDEO branch reads isEdit for the 192 dp square and the delete icon.

setLink needs more care. showLinkRow keeps the dialog's exact behaviour: an empty URL hides txtLink but leaves its text alone. A restored link must not inherit text left over from an earlier state, so setLink clears txtLink and txtLinkContent first. It also turns null into "" before showing the row, because the "" + title concatenation would otherwise print "null". When both values are empty it stops after setMultimediaType(LINK). That leaves the plain add button with the link icon, the same state as a fresh LINK holder. Afterwards the ic_delete_link handler still works, because it does not check the mode and only resets the add icon, visibilities and texts. Tapping the row in edit mode reopens the dialog pre-filled from txtLink and txtLinkContent, which now hold the restored values.

Two examples. Take setLink("abc", "Notes") on an edit-mode holder. Today nothing like this exists; writing "abc" into txtLink by hand leaves the mode as it was and the row hidden. With the new method the mode is LINK, icAdd is gone, the row and its delete icon are visible, txtLink shows "abc" and txtLinkContent shows "Notes". A host reading txtLink.getText() gets "abc". Now take setLink(null, "Notes"). The row is visible with the title, txtLink is GONE with empty text, so the send path reads an empty link rather than a stale one. For setVideoPath("/storage/x.mp4") the grid is emptied, getVideoPath() returns the path, the mode is VIDEO, and initPlayer builds "file:///storage/x.mp4".

The field comment on videoPath names the video callback and onActivityResult as the setters. It now points at setVideoPath as the single setter used by those paths and by callers. Nothing else changes for existing users. The constructor and the dialog produce the same views, and every call the send screen makes today behaves as before.

A test should confirm the following. After setEdit(true) and setVideoPath(p), getVideoPath() equals p, getFiles() is empty and getMultimediaType() is VIDEO. setLink with a URL and title shows the row with txtLink visible. setLink with only a title hides txtLink and leaves its text empty. setLink(null, null) leaves the add button visible and the row hidden. A RESULT_OK request-code-4 intent with KEY_type 1 still ends in VIDEO mode with the given path.

@@ -121,8 +121,8 @@
     MultimediaType multimediaType;
     BaseBarActivity baseBarActivity;
     /**
-     * Local path of the picked video. The video callback and onActivityResult set it, and the
-     * delete button sets it back to null.
+     * Local path of the picked or restored video. setVideoPath sets it, for the video callback,
+     * onActivityResult and callers alike, and the delete button sets it back to null.
      */
     String videoPath;
     BGASortableNinePhotoHelper mUploadPhotoHelper;
@@ -181,10 +181,7 @@
         mUploadPhotoHelper.setOnVideoListener(new OnVideoListener() {
             @Override
             public void onResultVideo(String path) {
-                mUploadPhotoHelper.setData(new ArrayList<>());
-                videoPath = path;
-                setMultimediaType(MultimediaType.VIDEO);
-                initPlayer(videoPath);
+                setVideoPath(path);
             }
         });
     }
@@ -445,6 +442,34 @@
     }
 
     /**
+     * Puts a local video into the holder, for example when a draft is reopened. The photo grid is
+     * emptied first, because the video and the grid are shown one at a time, then the holder
+     * switches to VIDEO and loads the file into the player. Call setEdit first so the frame gets
+     * its edit size and delete icon.
+     */
+    public void setVideoPath(String path) {
+        mUploadPhotoHelper.setData(new ArrayList<>());
+        videoPath = path;
+        setMultimediaType(MultimediaType.VIDEO);
+        initPlayer(videoPath);
+    }
+
+    /**
+     * Puts an existing link into the holder in LINK mode, as if the link dialog had been
+     * confirmed with these values. A null URL or title counts as empty. When both are empty the
+     * holder only shows the add button with the link icon and the row stays hidden.
+     */
+    public void setLink(String url, String title) {
+        setMultimediaType(MultimediaType.LINK);
+        txtLink.setText("");
+        txtLinkContent.setText("");
+        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(title)) {
+            return;
+        }
+        showLinkRow(url == null ? "" : url, title == null ? "" : title);
+    }
+
+    /**
      * Request code 4 with RESULT_OK reads KEY_type: 1 means a video path, and 2 means one
      * photo path appended to the grid. data must be non-null in that case. Any other result code
      * just restores the current state.
@@ -457,10 +482,7 @@
                     // A missing KEY_type extra reads as 0, which matches neither branch, so the
                     // holder stays as it was.
                     if (data.getIntExtra("KEY_type", 0) == 1) {
-                        mUploadPhotoHelper.setData(new ArrayList<>());
-                        videoPath = data.getStringExtra("KEY_path");
-                        setMultimediaType(MultimediaType.VIDEO);
-                        initPlayer(videoPath);
+                        setVideoPath(data.getStringExtra("KEY_path"));
                     } else if (data.getIntExtra("KEY_type", 0) == 2) {
                         // The new photo is added to the photos already in the helper through
                         // addMoreData, so earlier picks are kept.
@@ -651,18 +673,26 @@
         addLink.setLink(txtLink.getText().toString().trim(), txtLinkContent.getText().toString().trim()).setOnSureClickListener(new DialogAddLink.OnSureClickListener() {
             @Override
             public void onSureClick(String url, String title, DialogAddLink dialogAddLink) {
-                icAdd.setVisibility(View.GONE);
-                layoutLinkFile.setVisibility(View.VISIBLE);
-                icDeleteLink.setVisibility(View.VISIBLE);
-                txtLinkContent.setText("" + title);
-                if (!TextUtils.isEmpty(url)) {
-                    txtLink.setVisibility(View.VISIBLE);
-                    txtLink.setText(url);
-                } else {
-                    txtLink.setVisibility(View.GONE);
-                }
+                showLinkRow(url, title);
                 dialogAddLink.cancel();
             }
         }).show();
     }
+
+    /**
+     * Hides the add button and shows the link row with its delete icon and the title. An empty
+     * URL hides txtLink and leaves its text as it is.
+     */
+    private void showLinkRow(String url, String title) {
+        icAdd.setVisibility(View.GONE);
+        layoutLinkFile.setVisibility(View.VISIBLE);
+        icDeleteLink.setVisibility(View.VISIBLE);
+        txtLinkContent.setText("" + title);
+        if (!TextUtils.isEmpty(url)) {
+            txtLink.setVisibility(View.VISIBLE);
+            txtLink.setText(url);
+        } else {
+            txtLink.setVisibility(View.GONE);
+        }
+    }
 }
